The forwarder picks its behaviour from a bare mode number, and nothing in the class says which number means what. Callers pass literals such as 0. The reader has to work through the switch in invoke to find out. That switch also repeats one "clear state, then forward the String" block four times, for 1, 2, 3 and default. So it is unclear whether those modes are meant to differ.

Rework the class so each mode has a documented, named value that callers can use. Collapse the duplicated String handling into one path. Every mode number must keep doing exactly what it does today.

Today invoke switches on the int mode passed to the constructor. Mode 0 fills a ListContentBuilder from the List held in state. Mode 4 stores the incoming LayoutSnapshot in state and forwards it. Mode 5 resolves a PointerPosition against the stored layout and forwards the offset. Cases 1, 2 and 3 and the default branch each cast the argument to String, set state to null and call next with the text. The four blocks are identical line for line. The only difference is that case 1 carries the comment about state being cleared before next runs.

That duplication is the awkward part. A reader who meets three identical cases and an identical default naturally assumes they are meant to diverge, or that one of them has drifted. In fact any mode number other than 0, 4 and 5 behaves the same. The code says so only by repetition, never in words.

The second weakness is the numbers themselves. One caller constructs a forwarder with the literal 0 for list content. Every other construction site probably passes its own literal as well. The only map from number to behaviour is the class comment at the top and the switch itself. Nothing a caller can refer to carries that meaning.

I want the modes to be named, documented values on the class, and I want the switch to use those names. I will add public static final int constants: MODE_LIST_CONTENT for 0, MODE_CLEAR_THEN_FORWARD for 1, MODE_STORE_LAYOUT for 4 and MODE_OFFSET_AT_POSITION for 5. Each gets a short doc comment saying what the argument must be and what happens to state. Because they are compile-time constants initialised from literals, they can serve directly as case labels.

I considered an enum instead. But the constructors take an int, the public field mode is an int, and existing callers pass ints. Switching to an enum would change the constructor signatures and the type of a public field. Every call site would break. Int constants keep the call with 0 compiling unchanged, and they let callers move to the names at their own pace.

For the String modes, I will delete cases 1, 2 and 3. I will put a `case MODE_CLEAR_THEN_FORWARD:` label directly in front of `default:`, so they share one block. Mode 1 is then named explicitly in the switch. Modes 2 and 3 and any other unnamed number reach the same block through default, which is exactly what happens today, since their bodies match the default body. The comment that lived on case 1 moves into the shared block, extended to say which modes arrive there. I am not giving 2 and 3 separate constants. They have no behaviour of their own, and naming them would suggest a difference that does not exist.

I also considered validating mode in the constructors and rejecting unknown values. That would change behaviour for any caller that relies on default today. A construction that now works would start throwing. The task asks for the same results for every mode number, so the default branch stays a catch-all.

The other cases change only their label. `case 0` becomes `case MODE_LIST_CONTENT`, `case 4` becomes `case MODE_STORE_LAYOUT` and `case 5` becomes `case MODE_OFFSET_AT_POSITION`. Their bodies, including the early return of Unit.INSTANCE in the position case, stay exactly as they are. Order of effects must not move either. The list-content case still reads state once and appends the trailing content slot. The layout case still stores before forwarding. The String path still clears before calling next.

The class comment at the top describes the modes by number ("modes 0 and 5", "mode 4", "the String modes 1, 2, 3 and default"). It has to be rewritten in terms of the new names, or it will contradict the switch. The new wording also needs to say that plain numbers are still accepted. It should say that 2, 3 and any other unnamed number share the clear-then-forward path. The comment inside the layout case still mentions "a mode 5 forwarder". That stays accurate, because 5 is still the number behind MODE_OFFSET_AT_POSITION, so I leave it.

Two examples make the equivalence concrete. Take a forwarder built with mode 2 and invoked with "abc". Today case 2 sets state to null and calls next with "abc". Afterwards 2 matches no named label, so it falls to default, which sets state to null and calls next with "abc". Now take mode 7 and "x". Today and afterwards it goes to default, state becomes null and next receives "x". A mode 1 forwarder goes through the new explicit label into the same block. In all three cases invoke returns Unit.INSTANCE.

Take mode 5 with nothing stored in state. Before and after, the layout read from state is null, next is not called and Unit.INSTANCE is returned. With a layout stored, the packed position still goes through layout.paragraph.offsetForPosition and the Integer result is forwarded.

A test should pin down the equivalences I rely on. For each of 1, 2, 3 and an arbitrary unused number such as 9, a forwarder with a recording next and a MutableState holding some value must leave state null and hand next the same string. It should also check that state is already null at the moment next runs. Mode 5 must not call next when state is empty. A forwarder with MODE_STORE_LAYOUT must store the layout before forwarding it. Finally, the constants should be asserted equal to 0, 1, 4 and 5, so that stored or hard-coded numbers elsewhere keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Takes one incoming value, adapts it and hands the result to the next Function1, with the mode
- * fixed at construction choosing how. Around the forwarding call the shared MutableState is read
- * (modes 0 and 5), set to the incoming value (mode 4), or cleared to null (the String modes 1, 2,
- * 3 and default). Mode 0 differs in kind: it fills a ListContentBuilder from the List held in
- * state instead of forwarding a value.
+ * fixed at construction choosing how. The modes are named by the MODE_ constants below; callers
+ * may also pass the plain numbers. Around the forwarding call the shared MutableState is read
+ * (MODE_LIST_CONTENT and MODE_OFFSET_AT_POSITION), set to the incoming value (MODE_STORE_LAYOUT),
+ * or cleared to null (MODE_CLEAR_THEN_FORWARD, whose path modes 2 and 3 and any other unnamed
+ * number share). MODE_LIST_CONTENT differs in kind: it fills a ListContentBuilder from the List
+ * held in state instead of forwarding a value.
  */
 package app.ui;
 
@@ -21,6 +23,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ValueForwarder implements a6.l_2 {
+    /**
+     * Fills the incoming ListContentBuilder with one item per entry of the List held in state,
+     * followed by one trailing item.
+     */
+    public static final int MODE_LIST_CONTENT = 0;
+
+    /**
+     * Clears state to null, then forwards the incoming String. Modes 2 and 3, and any mode number
+     * not named here, behave the same way.
+     */
+    public static final int MODE_CLEAR_THEN_FORWARD = 1;
+
+    /**
+     * Stores the incoming LayoutSnapshot in state, then forwards it.
+     */
+    public static final int MODE_STORE_LAYOUT = 4;
+
+    /**
+     * Resolves the incoming PointerPosition against the LayoutSnapshot held in state and forwards
+     * the resulting offset; does nothing while no layout is stored.
+     */
+    public static final int MODE_OFFSET_AT_POSITION = 5;
+
     public final int mode;
     public final Function1 next;
     public final MutableState state;
@@ -34,7 +59,7 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LIST_CONTENT: {
                 ListContentBuilder builder = (ListContentBuilder) object;
                 // The list is read once per call, so its size and every lambda below see the same
                 // items.
@@ -53,27 +78,7 @@
                 ListContentBuilder.item(builder, null, JobScreenKt.ContentSlot30, 3);
                 break;
             }
-            case 1: {
-                String text = (String) object;
-                // state is cleared before next runs, so next already sees null if it reads the
-                // same state.
-                this.state.setValue(null);
-                this.next.invoke(text);
-                break;
-            }
-            case 2: {
-                String text = (String) object;
-                this.state.setValue(null);
-                this.next.invoke(text);
-                break;
-            }
-            case 3: {
-                String text = (String) object;
-                this.state.setValue(null);
-                this.next.invoke(text);
-                break;
-            }
-            case 4: {
+            case MODE_STORE_LAYOUT: {
                 LayoutSnapshot layout = (LayoutSnapshot) object;
                 // The layout is stored before forwarding, so a mode 5 forwarder sharing this state
                 // can resolve positions against it.
@@ -81,7 +86,7 @@
                 this.next.invoke(layout);
                 break;
             }
-            case 5: {
+            case MODE_OFFSET_AT_POSITION: {
                 PointerPosition position = (PointerPosition) object;
                 LayoutSnapshot layout = (LayoutSnapshot) this.state.getValue();
                 // Without a stored layout the position is dropped and next is not called.
@@ -94,7 +99,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            case MODE_CLEAR_THEN_FORWARD:
             default: {
+                // MODE_CLEAR_THEN_FORWARD and every mode number not named above, including 2 and
+                // 3, take this path. state is cleared before next runs, so next already sees null
+                // if it reads the same state.
                 String text = (String) object;
                 this.state.setValue(null);
                 this.next.invoke(text);
